Each block entity type can only be tied to a single block, and the shared registration path throws away the concrete block entity class. That forced the door to repeat the builder call inline, and no type can be shared by several blocks such as block variants. Every entry should go through one path that accepts one or more blocks and keeps the concrete type where a field needs it.

Today `register` takes exactly one `RegistryObject<Block>` and one `BlockEntitySupplier<?>`. It hands `REGISTRY.register` a lambda that calls `BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null)`. Because the return type is `RegistryObject<BlockEntityType<?>>`, DOOR cannot use it. Its field is `RegistryObject<BlockEntityType<DoorBlockEntity>>`, and elsewhere in the program `DOOR.get()` is passed straight to `registerBlockEntityRenderer`, which needs the concrete type. So DOOR builds the same lambda by hand. There are now two copies of the deferred-build logic, and neither can bind a type to more than one block, even though the builder itself takes any number of blocks.

I want one private factory that turns a supplier and any number of block registry objects into a `Supplier<BlockEntityType<T>>`. It resolves every `get()` only when Forge calls it. Two thin entry points sit on top of it. `register` keeps returning `BlockEntityType<?>`, so the four existing fields keep their exact types. A generic sibling returns `BlockEntityType<T>` for DOOR. I cannot simply make `register` generic: its result would be `RegistryObject<BlockEntityType<T>>`, which is invariant and no longer assignable to the four `BlockEntityType<?>` fields, and those fields are public. Passing a wildcard supplier into the generic factory works, because capture makes `Supplier<BlockEntityType<CAP>>` a valid `Supplier<? extends BlockEntityType<?>>` for `REGISTRY.register`. The blocks become `RegistryObject<? extends Block>` varargs, so a registry object typed with a block subclass is probably accepted as well. The block argument moves after the supplier so the varargs can trail. That only touches private call sites here.

For existing entries nothing changes. `register("burner_press", BurnerPressBlockEntity::new, BlockRegistry.BURNER_PRESS)` still yields a type under id "burner_press" that is valid for that one block, just as before. DOOR still registers as "doortile" with its concrete type, so saved worlds keep working. A future `register("cable", supplier, A, B)` yields one type valid for both A and B. An empty block list would give a type that is valid for no block at all, so the factory rejects it with an IllegalArgumentException at class load, naming the registry name. No current entry hits that.

Two imports are needed: `BlockEntity` for the type bound and `java.util.function.Supplier` for the factory's return type. The two entry points carry `@SafeVarargs` because the varargs element type is generic. A test should keep checking that BURNER_PRESS is valid for its block's default state. It should also check that DOOR still resolves to a type the renderer registry accepts.

@@ -6,7 +6,9 @@
  */
 package net.dorterix.mods.warfront.registry;
 
+import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,18 +27,44 @@
 	 * The BlockRegistry fields are read only inside the suppliers, so block.get() runs when Forge
 	 * fires block entity registration, after the blocks exist, rather than when this class loads.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> BURNER_PRESS = register("burner_press", BlockRegistry.BURNER_PRESS, BurnerPressBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SOLAR_PANEL = register("solar_panel", BlockRegistry.SOLAR_PANEL, SolarPanelBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> RED_COPPER_CABLE = register("red_copper_cable", BlockRegistry.RED_COPPER_CABLE, RedCopperCableBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LAUNCH_PAD = register("launch_pad", BlockRegistry.LAUNCH_PAD, LaunchPadBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<DoorBlockEntity>> DOOR = REGISTRY.register("doortile", () -> BlockEntityType.Builder.m_155273_(DoorBlockEntity::new, BlockRegistry.DOOR.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<?>> BURNER_PRESS = register("burner_press", BurnerPressBlockEntity::new, BlockRegistry.BURNER_PRESS);
+	public static final RegistryObject<BlockEntityType<?>> SOLAR_PANEL = register("solar_panel", SolarPanelBlockEntity::new, BlockRegistry.SOLAR_PANEL);
+	public static final RegistryObject<BlockEntityType<?>> RED_COPPER_CABLE = register("red_copper_cable", RedCopperCableBlockEntity::new, BlockRegistry.RED_COPPER_CABLE);
+	public static final RegistryObject<BlockEntityType<?>> LAUNCH_PAD = register("launch_pad", LaunchPadBlockEntity::new, BlockRegistry.LAUNCH_PAD);
+	public static final RegistryObject<BlockEntityType<DoorBlockEntity>> DOOR = registerTyped("doortile", DoorBlockEntity::new, BlockRegistry.DOOR);
 	
 	/**
-	 * Wraps the builder call in a supplier so nothing is built until registration. registryname
+	 * Registers a type valid for every given block, exposed as BlockEntityType<?>. registryname
 	 * becomes the id path under "wf" and must not repeat within REGISTRY.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier)
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<? extends Block>... blocks)
 	{
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, builder(registryname, supplier, blocks));
+	}
+	
+	/**
+	 * Same as register, but the returned object keeps the concrete block entity class.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerTyped(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<? extends Block>... blocks)
+	{
+		return REGISTRY.register(registryname, builder(registryname, supplier, blocks));
+	}
+	
+	/**
+	 * Wraps the builder call in a supplier so nothing is built until registration; every block is
+	 * resolved only then. At least one block is required, otherwise the type could never be placed.
+	 */
+	private static <T extends BlockEntity> Supplier<BlockEntityType<T>> builder(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<? extends Block>[] blocks)
+	{
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return () -> {
+			Block[] valid = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				valid[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, valid).m_58966_(null);
+		};
 	}
 }
